The inventory transfer screen trusts its item count too much. Only a count of exactly "0" is refused, so a blank, missing, non-numeric or negative count, or one above what is available, is sent to the server, as is a transfer with no item chosen. The plus and minus buttons crash on non-numeric text, and minus does nothing once the count exceeds the maximum. Refuse such transfers with a clear message, make both buttons recover from a bad count, and send the checked values, with the count as a plain number. Valid transfers must keep working.

The item count lives in recievedCount as an ObservableField of String, and the maximum lives in maxItemCount in the same form. Nothing about a String guarantees that it holds a number, and the present comment in increaseCount already admits that toInt throws NumberFormatException when the bound text is not numeric. So the question is what each function that touches the count does when the text is not a whole number between 0 and the maximum.

The weakest spot is validate. After the warehouse checks, its only test of the quantity is whether recievedCount.get().toString() equals "0". That is a comparison of text, not of a number. An empty string is not "0", "abc" is not "0", "-2" is not "0", and "00" is not "0" either, so all of them pass. A null value also passes, because calling toString on null in Kotlin gives the text "null", which initiateTranfer then reads in the same way and puts into the request.

The maximum is not consulted there at all. With maxItemCount at "2" and recievedCount at "4", validate returns true and the request asks for 4 items. Whether the server refuses that is something I would have to check, but the screen already knows the limit and should not depend on the server for it. The same goes for selectedItemId: it is nullable, it goes straight into the request, and validate never looks at it.

The step functions have the opposite fault, since they fail too loudly. With recievedCount at "" and maxItemCount at "3", increaseCount calls toInt on the empty string and throws. The layout binding calls increaseCount and decreaseCount directly on the model, so the exception probably ends the activity. A non-numeric maxItemCount has the same effect, because the null fallback to 0 covers only a missing value and not a malformed one.

decreaseCount has a further gap. It lowers the count only when the count is above 0 and not above the maximum. If the count is "4" and the maximum is "2", which can happen when the maximum shrinks after the count was chosen, neither button does anything. Plus is right to refuse, but minus is the one control a user would reach for to get back into range, and it is dead exactly when it is needed.

I want one reading of the text shared by every function, so that they cannot disagree about what a number is. parseCount trims the text and uses toIntOrNull, so it yields null for missing, blank, non-numeric or overflowing text. countOrZero builds on it and turns null and negatives into 0. Validation needs the first form, because it must tell "not a number" apart from zero. The buttons need the second form, because they only need a sane starting point.

An alternative would be to catch NumberFormatException inside increaseCount and decreaseCount and return. That stops the crash, but it leaves the user with a field that the buttons cannot repair, and it does nothing for validate. Changing recievedCount to an integer field would be cleaner in principle, but its type is public and the layout probably binds to it as text, so I keep both fields as they are and make the reading tolerant.

In validate I keep the order of the existing checks and put the item check after the same-property check. A null selectedItemId gets the existing "Please select atleast one item" text, because that is precisely what is wrong. The count then goes to validateItemCount. A count that is unreadable or negative gets a message asking for a valid count, zero keeps its present message, and a count above the maximum gets a message that states the maximum. Checking the item before the count matters: with nothing selected the maximum is probably still 0, and complaining about the limit would mislead the user.

If maxItemCount itself cannot be read, countOrZero gives 0 and any positive count is refused. I prefer that to letting the transfer through, because an unknown stock level is no basis for moving items. It does mean the activity must set maxItemCount whenever it sets selectedItemId. It probably does so already, since increaseCount cannot raise the count while the maximum is 0, but it is worth confirming when the change is tried on the screen.

There is also a gap in time. initiateTranfer validates first, but it reads recievedCount and the three ids inside the coroutine launched on Dispatchers.IO. The fields are mutable and the buttons stay live, so a tap between the check and the read can send a count that was never checked. Stricter validation is worth little if the request is then built from different values, so I read the count and build the request before launching. Only the repository call and the handling of its response remain in the coroutine.

The count that goes out is the parsed number turned back into text. For "3" that is still "3", so an ordinary transfer sends the same count as today. For " 3 " or "03" the present code sends that text untouched, and the new code sends "3". The request keeps its String count and the order of its arguments, so the shape of what the server receives does not change.

For increaseCount, a count of "2" with a maximum of "3" still becomes "3", and "3" stays put. With "" and a maximum of "3", the present code throws, while the new code starts from 0 and sets "1". A negative count also starts from 0, so "-2" becomes "1" where today it becomes "-1". If the count is unreadable and the maximum is 0, plus leaves the text alone, which is safe because validation refuses it anyway.

For decreaseCount, I subtract one and coerce the result into the range from 0 to the maximum. "2" with a maximum of "3" gives "1", as now. "4" with a maximum of "2" gives "2" in one press, where the present condition leaves "4" in place. I go straight to the maximum rather than to "3", because every value in between would be refused on submission. Blank text becomes "0", and "0" stays "0". The upper bound given to coerceIn is never below 0, since countOrZero never returns a negative, so coerceIn cannot throw over an empty range.

A test should pin validate with a valid source, destination and item and a maximum of "2". Counts of null, "", "abc", "-2", "0" and "4" must each return false with the right message, while "1" and "2" return true. A null selectedItemId must be refused even with a good count. The step functions need the blank, negative and above-maximum cases given here, plus a non-numeric maximum. One more test should change recievedCount right after initiateTranfer returns and before the IO work runs, and check that the repository still receives the count that passed validation.

@@ -4,8 +4,9 @@
  * count and submits a transfer request. Each repository call runs on Dispatchers.IO, then switches
  * to Dispatchers.Main to change the observable lists and post an Action for the view. The view
  * sets sourceWarehouseId, destinationWarehouseId, selectedItemId and maxItemCount from its
- * selections before calling initiateTranfer, which runs validate on those fields first. Failures
- * reach the view as showError actions carrying the exception message.
+ * selections before calling initiateTranfer, which runs validate on those fields and on the item
+ * count first. Repository failures reach the view as showError actions carrying the exception
+ * message.
  */
 package `in`.zelo.propertymanagement.v2.viewmodel
 
@@ -53,8 +54,9 @@
     var destinationWarehouseId: String? = null
     var selectedItemId: String? = null
     /**
-     * Chosen quantity, kept as a String for binding; increaseCount and decreaseCount keep it
-     * between 0 and maxItemCount, and validate treats "0" as no item chosen.
+     * Chosen quantity, kept as a String for binding; increaseCount and decreaseCount move it
+     * between 0 and maxItemCount. The text can still be missing, non-numeric or outside that
+     * range, so validate accepts only a whole number from 1 to maxItemCount.
      */
     var recievedCount: ObservableField<String> = ObservableField("0")
     var inventoryItemList: ObservableArrayList<TransferableInventoryItems> = ObservableArrayList()
@@ -160,7 +162,7 @@
     /**
      * Checks run in order and the first failure posts its message and returns false; with source
      * "5" and destination "5", the first two checks pass and the third posts the same-property
-     * error.
+     * error. The selected item and its count are checked last.
      */
     fun validate(): Boolean {
 
@@ -173,10 +175,31 @@
         } else if (sourceWarehouseId == destinationWarehouseId) {
             action.postValue(Action.showError("Source and destination property cannot be same"))
             return false
-        } else if (recievedCount.get().toString() == "0") {
+        } else if (selectedItemId == null) {
             action.postValue(Action.showError("Please select atleast one item"))
             return false
         }
+        return validateItemCount()
+    }
+
+    /**
+     * Accepts a count from 1 to maxItemCount; with maxItemCount "2", the counts "", "-1", "0" and
+     * "4" are all refused. An unreadable maxItemCount counts as 0, so nothing can be transferred.
+     */
+    private fun validateItemCount(): Boolean {
+        val count = parseCount(recievedCount.get())
+        val maxCount = countOrZero(maxItemCount.get())
+
+        if (count == null || count < 0) {
+            action.postValue(Action.showError("Please enter a valid item count"))
+            return false
+        } else if (count == 0) {
+            action.postValue(Action.showError("Please select atleast one item"))
+            return false
+        } else if (count > maxCount) {
+            action.postValue(Action.showError("Item count cannot be more than " + maxCount))
+            return false
+        }
         return true
     }
 
@@ -185,19 +208,18 @@
 
         if (!validate()) return
 
+        // The request is built before the coroutine starts, so a later tap or selection cannot
+        // replace the values that validate has just checked.
+        selectedItemCount = parseCount(recievedCount.get())?.toString()
+
+        val request = TransferableItemsRequest(
+            selectedItemCount,
+            selectedItemId,
+            sourceWarehouseId,
+            destinationWarehouseId
+        )
+
         viewModelScope.launch(Dispatchers.IO) {
-
-
-            // The count is read into selectedItemCount on the IO coroutine, just before the
-            // request is built from it.
-            selectedItemCount = recievedCount.get().toString()
-
-            val request = TransferableItemsRequest(
-                selectedItemCount,
-                selectedItemId,
-                sourceWarehouseId,
-                destinationWarehouseId
-            )
 
             val response = inventoryRepo.initiateTrasnfer(request)
 
@@ -253,24 +275,30 @@
 
 
     fun increaseCount() {
-        val count = recievedCount.get() ?: return
-        // toInt throws NumberFormatException if the bound text is not numeric.
-        val currentCount = count.toInt()
-        val totalCount = maxItemCount.get()?.toInt() ?: 0
+        // An unreadable or negative count starts again from 0, so "" becomes "1".
+        val currentCount = countOrZero(recievedCount.get())
+        val totalCount = countOrZero(maxItemCount.get())
         // With maxItemCount "3", a count of "2" becomes "3", while "3" stays unchanged.
         if (currentCount < totalCount) {
-            recievedCount.set((count.toInt() + 1).toString())
+            recievedCount.set((currentCount + 1).toString())
         }
     }
 
     fun decreaseCount() {
-        val count = recievedCount.get() ?: return
-        val currentCount = count.toInt()
-        // The upper check means a count above the maximum cannot be lowered here; with the maximum
-        // at "2" and the count at "4", nothing changes.
-        if (currentCount > 0 && currentCount <= (maxItemCount.get()?.toInt() ?: 0)) {
-            recievedCount.set((count.toInt() - 1).toString())
-        }
-
-    }
+        val currentCount = countOrZero(recievedCount.get())
+        val totalCount = countOrZero(maxItemCount.get())
+        // A count above the maximum drops straight to it; with the maximum at "2", a count of "4"
+        // becomes "2".
+        recievedCount.set((currentCount - 1).coerceIn(0, totalCount).toString())
+    }
+
+    /**
+     * Reads a bound count; null means the text is missing, blank or not a whole number.
+     */
+    private fun parseCount(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+    /**
+     * Same as parseCount, but unreadable and negative counts become 0.
+     */
+    private fun countOrZero(text: String?): Int = (parseCount(text) ?: 0).coerceAtLeast(0)
 }
